The custom visit item screen fails quietly in several situations, and nothing in the log explains what the user saw. It can open without its argument, reach the completed state and stay open because there is no entity to return, show a visited state that its item list does not share, or handle a removal that takes nothing out of the list. Each of these should leave a warning in logcat that is clear enough to tell which one happened. Customer data must stay out of the messages, and the screen's behaviour must not change.

This screen has several branches where something unexpected happens and the code simply carries on. In `initModel`, a missing `GetCustomVisitItemEntity` argument means `initArgs` is skipped. In the `addCustomVisitSate` observer, a null `customVisitItemEntity` makes the `?.let` block do nothing. Both are legal paths, but from the outside they look like an empty form or a complete button that does not respond, and neither leaves a trace.

The completion case matters most. With an entity present, the observer puts it into the intent under `update_patrol_item_status`, sets `RESULT_OK` and finishes the activity. With a null entity, today's code sets no result, does not call `finish()` and says nothing. With the new code the same null input logs that `addCustomVisitSate` changed while the entity is null, then returns from the observer, so the screen still stays open. I read the entity into a local value first, so the check and the `putExtra` call use the same reference and the null path reads as a deliberate branch.

The visited flag has a subtler gap. `initRv` reads `viewModel.visited.value` once, falls back to false, and hands the result to `CustomVisitItemAdapter`, whereas the observer keeps updating `tvComplete` for every later value. Suppose `visited` has no value when the adapter is built and then becomes true. The button is hidden, but the adapter was built with false. I keep the value that the adapter received in `adapterVisited` and compare it in the observer, so this sequence logs that `visited` is now true but the adapter was built with false. If `visited` is already true when `initRv` runs, the two values match and nothing is logged.

Rebuilding the adapter when the flag changes would be the other way to deal with that mismatch. However, it would alter what the user can do on the screen, and it probably needs a decision about unsaved edits in the rows. A warning first shows whether the mismatch occurs in practice. The comparison stays correct if the view is created again, because `initRv` assigns `adapterVisited` each time it builds an adapter.

Removal discards useful information. `list.remove(it)` returns a Boolean that is ignored, and then the copy is assigned to `controlList` and `removeElement` is called in any case. With three items and a matching one, the list shrinks to two, and that stays silent before and after the change. With three items and an item that equals none of them, the list keeps all three while the view model is still told to remove the element. The new code logs a warning with size=3 in that case. If `controlList` has no value, `orEmpty()` gives an empty list and the warning reports size=0. The assignment and the `removeElement` call still run in the same order.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. All four messages go out at warning level, since each marks a path that a normal visit should not take. I deliberately do not log ordinary edits or successful removals, because they would bury the warnings. The messages contain only identifiers, Boolean values and a list size. Printing the entity or the item could put customer details into logcat, so I leave both out.

The log tag is a private constant in a companion object, and `adapterVisited` is private too, so nothing changes for code that uses the fragment. `VisitFragment` refers to it only through its class, and `VisitJobsTest` opens it through `OrderEntrySession`; both keep working as they do now. That test starts from an activity, so it probably runs where `Log` is implemented, but this should be checked.

A test should pin down both sides of each condition. A null entity at completion should give one warning and an activity that is not finishing, while a present entity should give `RESULT_OK` and no warning. Removing an unknown item should leave the list contents equal and log its size, and removing a known item should log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,9 +44,12 @@
     override fun initModel() {
         // With no argument, initArgs is not called, so customVisitItemEntity keeps whatever the
         // view model holds by default.
-        tryGetArgument<GetCustomVisitItemEntity>()?.also {
-            viewModel.initArgs(it)
+        val argument = tryGetArgument<GetCustomVisitItemEntity>()
+        if (argument == null) {
+            Log.w(LOG_TAG, "initModel: no GetCustomVisitItemEntity argument, keeping the view model default")
+            return
         }
+        viewModel.initArgs(argument)
     }
 
     override fun initView() {
@@ -76,16 +80,23 @@
         viewModel.visited.observe(viewLifecycleOwner) {
             // The complete button is shown only while visited is false.
             baseBind.tvComplete.isVisible = !it
+            // The adapter keeps the flag it was built with, so the list and the button can differ.
+            if (it != adapterVisited) {
+                Log.w(LOG_TAG, "visited is now $it but the item adapter was built with $adapterVisited")
+            }
         }
         viewModel.addCustomVisitSate.observe(viewLifecycleOwner) {
             // The result is set and the activity finished only when the entity is non-null;
-            // otherwise the state change is ignored.
-            viewModel.customVisitItemEntity?.let { customVisitItemEntity ->
-                val intent = Intent()
-                intent.putExtra("update_patrol_item_status", customVisitItemEntity)
-                mActivity.setResult(Activity.RESULT_OK, intent)
-                mActivity.finish()
+            // otherwise the state change only leaves a warning in the log.
+            val customVisitItemEntity = viewModel.customVisitItemEntity
+            if (customVisitItemEntity == null) {
+                Log.w(LOG_TAG, "addCustomVisitSate changed but customVisitItemEntity is null, screen stays open without a result")
+                return@observe
             }
+            val intent = Intent()
+            intent.putExtra("update_patrol_item_status", customVisitItemEntity)
+            mActivity.setResult(Activity.RESULT_OK, intent)
+            mActivity.finish()
         }
     }
 
@@ -103,7 +114,8 @@
         // changes to visited do not reach this adapter. The callback receives the item and a tag
         // string: "DELETE" means images were removed, and any other tag is handled by the item's
         // control type.
-        adapter = CustomVisitItemAdapter(viewModel.visited.value?:false, viewModel.customVisitItemEntity, singleChooseDialog, baseBind.llRoot) { it, tag ->
+        adapterVisited = viewModel.visited.value ?: false
+        adapter = CustomVisitItemAdapter(adapterVisited, viewModel.customVisitItemEntity, singleChooseDialog, baseBind.llRoot) { it, tag ->
             when (tag) {
                 "DELETE" -> {
                     viewModel.setDeleteImg(it.deleteImageList)
@@ -121,7 +133,9 @@
                             // than changing the old list in place. For example, a three-item list
                             // becomes a new two-item list, which the observer then submits.
                             viewModel.controlList.value.orEmpty().toMutableList().also { list ->
-                                list.remove(it)
+                                if (!list.remove(it)) {
+                                    Log.w(LOG_TAG, "item to remove was not found in controlList, size=${list.size}")
+                                }
                                 viewModel.controlList.value = list
                             }
                             viewModel.removeElement(it)
@@ -138,4 +152,11 @@
     }
 
     private lateinit var adapter: CustomVisitItemAdapter
+
+    // The visited value the current adapter was built with, kept so a later mismatch can be logged.
+    private var adapterVisited = false
+
+    private companion object {
+        const val LOG_TAG = "CustomVisitItemFragment"
+    }
 }
